Commands that send a message to the server have no say in what happens when the connection breaks. The connection is always restarted once and the message goes out again, even for a command whose message must not reach the server twice. If the second attempt fails too, the failure is only logged, so the user never learns that nothing came back.

Let each command choose how many times it is repeated after a lost connection, including not at all, and let it react when it finally gives up. Commands that choose nothing must behave as they do today.

The recovery policy in performCommand is fixed. A single boolean, retried, sits outside the loop. The first RemoteException sets it and restarts the connection; the second one is rethrown to the outer catch. Since performCommand is final, a subclass can neither raise nor lower that limit.

One restart is a fair default, but it does not fit every command. A RemoteException does not say whether the server handled the message before the connection broke. For a command that sets a value, sending again is harmless. For one that books or appends something, a second send may apply it twice. Such a command needs to say "never repeat me", while a harmless one may well want more than one new attempt.

The second gap follows from the first. When the command gives up, the RemoteException branch writes "Connection failed: " and the exception message to the log and stops there. The branch for other exceptions also opens an error dialog, so the user hears about an unexpected fault but not about a dead connection. A command that refuses to be repeated reaches this silent end on its very first failure, so the limit without some way to react would leave its user worse off than now.

For the limit I replace the boolean with a counter, restarts, and compare it with an overridable getMaxConnectionRestarts() that returns 1. A yes-or-no method would cover the command that must not repeat, but not the one that wants more attempts, and the number costs no more code. The comparison is restarts >= limit, so a negative value behaves like 0 instead of looping for ever.

Take a server that fails on every send. Today the first failure finds retried false, sets it and restarts; the second finds it true and throws. With the default of 1, the first failure compares 0 >= 1, counts up and restarts; the second compares 1 >= 1 and throws, which is the same course. With a limit of 0, the first failure compares 0 >= 0 and throws at once, so the message is sent a single time. With 3, there are three restarts and the fourth failure ends the command.

For giving up I add handleConnectionFailure, which receives the RemoteException and does nothing by default. I could open the standard error dialog there for everyone, as the neighbouring branch does, but that would put a new dialog in front of users of every existing command. The log entry stays in performCommand, ahead of the call, so an override cannot lose it by forgetting to call super. A user who cancels the connection ends up in the InterruptedException branch, which stays separate and does not trigger the new method.

There is one trap in where that method is called from. An exception thrown inside a catch block is not caught by the catch clauses beside it, so a faulty override would escape from performCommand, although today the catch for Exception stops such faults at this level. I therefore call it through a small private method that catches Exception and treats it exactly like any other unexpected one, with the same log text and dialog. Both paths share reportUnexpectedException, so the two cannot drift apart.

Some comments have to follow. The one above the counter promises at most one restart, and the one at the proceed question says the user is asked a second time; with a higher limit the question comes back after every restart. I keep that repetition, because changing it would alter existing commands, but anyone raising the limit should know about it. VipStatusUpdateCommand overrides only the five abstract methods, so it compiles as it is and keeps one restart and a log entry. It still has to be checked whether opening the connection replaces a broken one. If it does not, a command with limit 0 leaves the broken connection for the next command to restart.

A test should use a connection that always throws RemoteException and count the sends: two by default, one with a limit of 0 or a negative number, four with a limit of 3. It should pin down that handleConnectionFailure runs exactly once when the command gives up, and not at all when a later attempt succeeds or the user cancels. A last case should let that method throw a runtime exception and check that performCommand still returns normally.

@@ -2,7 +2,9 @@
  * Template for commands that send one message over the DMManager's connection: subclasses decide
  * whether to proceed, build the message, handle a normal answer and supply the error texts.
  * performCommand, which subclasses cannot override, opens the connection, sends the message, and
- * routes an answer whose first item is an ErrorMessage to handleError.
+ * routes an answer whose first item is an ErrorMessage to handleError. Subclasses may also limit how
+ * often the command is repeated after a lost connection (getMaxConnectionRestarts) and react when it
+ * gives up (handleConnectionFailure).
  */
 package lorratec.entity.tmr;
 
@@ -22,16 +24,17 @@
 
 	@Override
 	public final void performCommand(DMManager dm) {
-		// Declared outside the loop, so the connection is restarted at most once per command; a
-		// second RemoteException reaches the outer catch and is only logged.
-		boolean retried = false;
+		// Declared outside the loop, so it counts the restarts of the whole command. Once
+		// getMaxConnectionRestarts() is used up, the next RemoteException reaches the outer catch,
+		// which logs it and calls handleConnectionFailure.
+		int restarts = 0;
 		try {
 			boolean retry = true;
 			while (retry) {
 				dm.getOpenMomoAndThrowExceptionOnCancel(null);
 				try {
-					// Asked again on each pass, so after a restart the user is asked a second
-					// time.
+					// Asked again on each pass, so the user is asked once more after every
+					// restart.
 					boolean userWantsToProceed = checkUserWantsToProceed();
 					if (!userWantsToProceed) {
 						return;
@@ -46,10 +49,10 @@
 					}
 					retry = false;
 				} catch (RemoteException e) {
-					if (retried) {
+					if (restarts >= getMaxConnectionRestarts()) {
 						throw e;
 					}
-					retried = true;
+					restarts++;
 					dm.restartMomoAndThrowExceptionOnCancel(null);
 				}
 			}
@@ -57,9 +60,9 @@
 			LOGGER.info("User canceled connection", e);
 		} catch (RemoteException e) {
 			LOGGER.error("Connection failed: " + e.getMessage(), e);
+			notifyConnectionFailure(e);
 		} catch (Exception e) {
-			LOGGER.error("Unexpected exception: " + e.getMessage(), e);
-			LorratecDialog.errorDialog(null, getLocalizedErrorTitle(), getLocalizedErrorText());
+			reportUnexpectedException(e);
 		}
 	}
 	
@@ -75,6 +78,36 @@
 	}
 
 
+	/**
+	 * How often the connection may be restarted, and the message sent again, after a
+	 * RemoteException. The server may have handled the message before the connection broke, so a
+	 * command whose message must not arrive twice should return 0.
+	 */
+	protected int getMaxConnectionRestarts() {
+		return 1;
+	}
+
+	/**
+	 * Called, after the failure has been logged, when the command gives up because of a
+	 * RemoteException. Does nothing by default. Not called when the user cancels the connection.
+	 */
+	protected void handleConnectionFailure(RemoteException e) {
+		// the log entry is enough by default
+	}
+
+	private void notifyConnectionFailure(RemoteException e) {
+		try {
+			handleConnectionFailure(e);
+		} catch (Exception unexpected) {
+			reportUnexpectedException(unexpected);
+		}
+	}
+
+	private void reportUnexpectedException(Exception e) {
+		LOGGER.error("Unexpected exception: " + e.getMessage(), e);
+		LorratecDialog.errorDialog(null, getLocalizedErrorTitle(), getLocalizedErrorText());
+	}
+
 	protected abstract String getLocalizedErrorTitle();
 
 	protected abstract String getLocalizedErrorText();
